The card list gives no feedback about paging. While the first page loads, or after it fails, the area under the top bar is blank, and nothing on the screen offers another attempt. A failure further down looks the same as the end of the list. Show progress while the first page or a following page loads. When either fails, show a short message, plain English for now, with a way to retry. Cards already on screen must stay there, and a list that loads without trouble must end with its last card, as today.

The list is driven by `pagingItems`, which comes from `flow.collectAsLazyPagingItems()`. The present code goes straight from that value to a `LazyColumn`, and `buildCardItems` emits `items(pagingItems.itemCount)` and nothing else. The only thing it takes from paging at this level is the count. `LazyPagingItems` also exposes `loadState`, which says whether a load is running, has failed or is idle, and neither function reads it.

That is the cause of the blank screen. Before the first page arrives, `itemCount` is 0, so the `LazyColumn` has no children. If the first load fails, `itemCount` is still 0 and the result is the same empty column. A user cannot tell a slow connection from a broken one, and in this list there is nothing to tap to try again.

Later pages have a similar problem. Suppose 20 cards are loaded and the next page fails. The column emits those 20 items and stops, exactly as it does when the source has no more data. The user probably concludes that the category has 20 cards.

Paging separates these cases already. `loadState.refresh` describes the initial load and any reload, while `loadState.append` describes pages after the loaded ones. I want to map each to its own place: a centred status in the list's area for the first load, and a row after the last card for following pages. Both need the same content, a spinner or an error with a button, so one composable, `renderLoadStatus`, chooses that content and two small wrappers position it.

For the first load I check two things together: `pagingItems.itemCount == 0` and `refreshState !is LoadState.NotLoading`. Checking the refresh state alone would be wrong, because a reload over existing cards also reports `Loading` there, and replacing a full list with a spinner would lose the user's place. With the count in the condition, cards that are present stay on screen during a reload and also after a reload that fails.

The early `return` from `renderCardList` keeps the normal path unindented and leaves the `LazyColumn` call as it is. The alternative is to put the first-load status inside the column as an item with `fillParentMaxSize`. That would work, but it mixes a whole-screen state into a scrolling container and has to account for the column's own content padding. A plain `Box` with `padding(innerPadding)` followed by `fillMaxSize()` centres the status in the space that the Scaffold leaves free.

The append row belongs inside the `LazyColumn`, because it should scroll with the cards and appear where the missing page would be. In `buildCardItems` I read `pagingItems.loadState.append` after the `items` call and add one `item` only when the state is not `NotLoading`. When the append finishes, the row disappears, so a fully loaded list has no leftover padding at its end. The `loadState` property is backed by Compose state, so reading it in the list's content block updates the list just as reading `itemCount` does.

Retrying should use `pagingItems.retry()` and not `refresh()`. `retry()` repeats the loads that failed, whereas `refresh()` starts the whole list over. For a failed append with 20 cards loaded, only the missing page should be requested again. For a failed first load, `retry()` repeats that first load, so the same callback serves both places and `renderLoadStatus` does not have to know which one it is in.

Here is the first case with values. With `itemCount` 0 and `refresh` equal to `LoadState.Error`, the present code calls `items(0)` and draws an empty column. With the new check the condition is true, so `renderRefreshStatus` draws the text "Unable to load cards" and a "Retry" button. Tapping the button puts `refresh` back to `Loading`, and the same branch then shows `CircularProgressIndicator` instead of the message.

Here is the second case. With `itemCount` 20, `refresh` idle and `append` equal to `LoadState.Error`, the present code emits 20 items. The new code skips the first-load branch because the count is not 0, emits the same 20 items and then one more with the message and the button. If `append` is `NotLoading`, the column has exactly the 20 items that it has today.

The wording needs a compromise. The screen's texts should come from string resources, but the resource files are separate from this code, and I do not know of a string there that fits. Referring to an id that may not exist would break the build. I therefore keep two private constants, `LOAD_FAILED_TEXT` and `RETRY_TEXT`, with English text. Turning them into translated resources is a sensible follow-up. I also do not want to show the message of the throwable inside `LoadState.Error`, since such messages are written for developers.

Some cases stay outside this change. A first load that succeeds with zero cards has `refresh` at `NotLoading`, so it still draws an empty column. Prepend loads get no row either: a row that comes and goes above the cards would shift them under the user's finger. One thing still has to be checked in the callers. A flow that emits `PagingData.empty()` without load states may leave `refresh` at its initial `Loading` value, and then the spinner would stay. A flow from a regular `Pager` reports its states and probably does not have this problem.

The `when` in `renderLoadStatus` covers all three subclasses of the sealed `LoadState`. The `NotLoading` branch draws nothing and is not reached from the two call sites, because both test for that state first. Keeping it makes the `when` complete without an `else` that could hide a wrong case. The header comment describes only the top bar and the cards, so it should also mention the two status places.

A UI test should feed the screen `PagingData` with explicit load states. With no items and `refresh` loading, it should find a progress indicator and no retry button. With no items and a refresh error, it should find the message and the button, and a click should cause another load from a test source that fails once. With some items and an append error, the cards and the button should both be in the list. With some items and a refresh that is loading or failed, the cards should still be displayed. With every state idle, neither the indicator nor the message should appear.

@@ -3,29 +3,39 @@
  * CardUiState and a flow of PagingData. The state sets the title, whether a back button appears
  * and whether each card shows ranking. The flow is collected into LazyPagingItems and laid out as
  * one CardItem per loaded index. Card clicks pass the item's Key out through onItemClick, and the
- * back button calls onBack.
+ * back button calls onBack. While the first page loads, or after it fails, a centered status takes
+ * the place of the list. Later pages report the same in a row below the last card.
  */
 package hk.norrezo.ui.screen.category.card
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -116,6 +126,13 @@
 ) {
     // The list recomposes as new pages arrive from the collected flow.
     val pagingItems: LazyPagingItems<CardItemUiState> = flow.collectAsLazyPagingItems()
+    val refreshState: LoadState = pagingItems.loadState.refresh
+    // The status replaces the list only while there are no cards at all. Cards that are already
+    // loaded stay on screen through a later refresh, even if that refresh fails.
+    if (pagingItems.itemCount == 0 && refreshState !is LoadState.NotLoading) {
+        renderRefreshStatus(refreshState, innerPadding, onRetry = pagingItems::retry)
+        return
+    }
     LazyColumn(
         modifier = Modifier.padding(innerPadding),
         contentPadding = LazyColumnExt.paddingValues(),
@@ -132,6 +149,77 @@
     // itemCount includes positions that are not loaded yet, so some indexes can map to null.
     items(pagingItems.itemCount) { index ->
         renderCardItem(pagingItems, onItemClick, state, index)
+    }
+    // The row exists only while a following page is loading or has failed, so a list without
+    // trouble ends with its last card.
+    val appendState: LoadState = pagingItems.loadState.append
+    if (appendState !is LoadState.NotLoading) {
+        item {
+            renderAppendStatus(appendState, onRetry = pagingItems::retry)
+        }
+    }
+}
+
+private const val LOAD_FAILED_TEXT = "Unable to load cards"
+private const val RETRY_TEXT = "Retry"
+
+@Composable
+private fun renderRefreshStatus(
+    refreshState: LoadState,
+    innerPadding: PaddingValues,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .padding(innerPadding)
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        renderLoadStatus(refreshState, onRetry)
+    }
+}
+
+@Composable
+private fun renderAppendStatus(
+    appendState: LoadState,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        renderLoadStatus(appendState, onRetry)
+    }
+}
+
+@Composable
+private fun renderLoadStatus(
+    loadState: LoadState,
+    onRetry: () -> Unit,
+) {
+    when (loadState) {
+        is LoadState.Loading -> CircularProgressIndicator()
+        is LoadState.Error -> renderLoadError(onRetry)
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun renderLoadError(onRetry: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = LOAD_FAILED_TEXT,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = RETRY_TEXT)
+        }
     }
 }
 
